Estimating a query that contains a triple pattern with constants in subject, property and object fails with a RuntimeException. Such a pattern is a plain existence check, so it should get a sensible cardinality and distinct-value estimate, letting queries containing it still be costed.

Both switches over the constant position end in a default branch that throws. The comments in the cardinality method say outright that code 7, all three terms constant, goes there and is rejected rather than estimated. So a pattern asking whether one specific triple exists gives "Illegal constant position in triple pattern", and the distinct-value method answers with its own similar exception. Nothing about that pattern is illegal; it is the most selective one there is. Method2Estimator relies on both methods, so a single pattern of this kind can probably sink the estimate for the whole query.

The summary is already asked for cardinalities by pairs of constants, and those are the tightest figures I can use without demanding anything new from it. A full triple cannot match more often than any of its three pairs, so the smallest pair count is an upper bound. I also cap it at 1, on the assumption that the dataset holds each triple once. Returning a flat 1 would be simpler, but it would ignore a pair the summary knows to be absent. For distinct values, a pattern matching at most one triple has at most one value in any column, so the triple's own cardinality is the right answer whichever column is requested.

Take a triple whose subject+property, subject+object and property+object pairs count 5, 2 and 40. Today it throws; with the change both methods give 1. If the subject+object pair counts 0 instead, both give 0. When every pair occurs but the triple itself does not, the estimate stays 1, an overestimate I accept because pair counts cannot tell the difference.

The default branches stay for any code outside the known combinations, while the two comments describing the rejection have to go. Tests should pin the capped result, the zero result, and the agreement between distinct values and cardinality for each column. It still has to be checked how the summary responds to a pair it has never stored, since this case now depends on three such lookups.

@@ -50,7 +50,7 @@
 
 		// The position code picks which columns hold constants: 1 subject, 2 property, 4 object,
 		// and sums for pairs (3 subject+property, 5 subject+object, 6 property+object). 0 means no
-		// constants; 7 (all three) falls to the exception.
+		// constants and 7 means all three terms are constant.
 		switch (ConstantPosition.getConstantPosition(tp).val()) {
 		case ConstantPosition.NONE:
 			result = summary.getDatasetCardinality();
@@ -98,7 +98,22 @@
 					TripleTermEnum.OBJECT));
 			break;
 
-		// Patterns with all three terms constant are rejected here rather than estimated.
+		case ConstantPosition.SUBJECT | ConstantPosition.PROPERTY
+				| ConstantPosition.OBJECT:
+			ConstantOnTerm subject = new ConstantOnTerm(
+					((Constant) tp.subject).value, TripleTermEnum.SUBJECT);
+			ConstantOnTerm property = new ConstantOnTerm(
+					((Constant) tp.property).value, TripleTermEnum.PROPERTY);
+			ConstantOnTerm object = new ConstantOnTerm(
+					((Constant) tp.object).value, TripleTermEnum.OBJECT);
+			// A fully constant triple occurs at most once, and never more often than any pair of
+			// its constants.
+			result = Math.min(1, Math.min(
+					summary.getCardinality(subject, property), Math.min(
+							summary.getCardinality(subject, object),
+							summary.getCardinality(property, object))));
+			break;
+
 		default:
 			throw new RuntimeException(
 					"Illegal constant position in triple pattern");
@@ -171,6 +186,12 @@
 					c2.value, TripleTermEnum.OBJECT));
 			break;
 
+		case ConstantPosition.SUBJECT | ConstantPosition.PROPERTY
+				| ConstantPosition.OBJECT:
+			// At most one triple matches, so every column has as many values as there are matches.
+			result = getTripleCardinality(tp);
+			break;
+
 		default:
 			throw new RuntimeException(
 					"Illegal position of contant inside triple pattern");
